When a document folder is copied into a folder that already has a direct subfolder of the same name, the copy gets exactly that name too. Most visibly, pasting a folder next to itself leaves two entries nobody can tell apart. The pasted folder should instead get a number behind its name, starting at "Pläne (2)" and counting up to the first free one. This applies to every copy mode. Subfolders copied along with it keep their names, as do moved folders and copies placed at the top level of a category.

The folder branch of `copyDocumentFolder` creates the copy with `targetDokumentenOrder.createSubfolder(ordner.getName())`. The name of the source goes in as it stands, and nothing in that branch looks at what the target already holds. The description follows the same way on the next line. So the copy is handed the same name and description as its source, and in a folder tree those are probably all the user has to go by.

The clash is not exotic. Copying a folder and pasting it into its own parent is the ordinary way to start a variant of it, and there the collision is guaranteed, because the source itself is one of the target's subfolders. Suppose a folder "Projekt" contains "Pläne" and the user copies "Pläne" into "Projekt". Today `createSubfolder` is called with "Pläne", so the request is for a second "Pläne" beside the first. I want the call to receive "Pläne (2)" instead, and "Pläne (3)" when the same paste is repeated.

I check for a clash against the direct subfolders of the target and nothing wider. Two folders of one name at different depths are normal and easy to tell apart by their path. `getSubfolders` is the accessor for that level, and `getName` gives me the strings to compare. I collect the names into a set once and then count upwards from 2 until a candidate is missing from it. The set is finite, so the loop always ends, and with no clash it never runs and the original name is returned.

The delicate part is which folders this may apply to. `copyFolderRecursive` uses `copyDocumentFolder` for the pasted folder and for everything below it. If I looked for a free name on every call, a source containing two subfolders both called "Alt" would come out with "Alt" and "Alt (2)". That would alter a tree the user asked to have duplicated. Only the folder placed among foreign neighbours needs a free name; the ones beneath it go into a fresh copy and should mirror the source.

The recursion already knows which call is the outermost one: `firstCreated` is null there and set from then on. I can therefore pass `firstCreated == null` as the answer to whether a free name is needed, with no further state. The expression has to be evaluated in the call that makes the copy, before `firstCreated` is recorded, and that is exactly where the copy is created. The `COPY_SINGLE` path has no recursion, so it always passes true.

An alternative would be to work out the name in `executeCopy` and hand it down as a string. That means a name parameter on the recursive method which is meaningless on every level but the first, and it would be worked out for category targets as well. A boolean on `copyDocumentFolder` keeps the decision next to the place where the target's type is already known. I also considered renaming the copy after creating it, but then the new folder could appear among the subfolders and collide with itself. Asking for the name first avoids that.

Category targets stay out of this on purpose. A top-level folder hangs on a category together with a reference object, so its real neighbours are the top-level folders of that combination. I have no established call here that lists them, and comparing against the whole category would probably number folders belonging to unrelated objects. The new flag is only consulted in the folder branch, and the documentation of the method says so. Moving is also left alone: a moved folder is the same folder, and renaming it silently would surprise people more than a duplicate does.

For the numbering I append to the full name and do not interpret a number that is already there. Copying "Pläne (2)" next to itself gives "Pläne (2) (2)", which is not pretty. The other choice is to strip a trailing number in brackets and count on, but a folder "Bericht (2019)" would then turn into "Bericht (2)", which loses information. A clumsy name is the smaller harm, and the user can rename it.

Comparison is exact, so "pläne" and "Pläne" count as different names and no number is added. The aim is to avoid entries that read the same, and these do not. A folder without a name is passed through as null, just as the present call does, because appending a counter to it would produce the text "null (2)". A name that is already very long grows by a few characters; whether the stored name has a length limit that this could exceed still has to be checked.

Copying a folder into one of its own subfolders is the case the method's documentation describes with A, B and A'. That guard works by id, so a changed name for A' does not disturb it. If B already has a child with the name of A, then A' gets a number, and B' inside it keeps the name of B. The numbering and the protection against copying the fresh copy again remain independent.

Tests should pin down the names passed on creation. A target with "Pläne" must yield "Pläne (2)"; one with "Pläne" and "Pläne (2)" must yield "Pläne (3)"; one with only "Pläne (2)" must yield plain "Pläne", since that name is free. A gap should be filled too: with "Pläne" and "Pläne (3)" present, the result is "Pläne (2)". Each of these should hold for `COPY_SINGLE` and for at least one recursive mode.

A second group should guard what must not move. A source with two subfolders of the same name has to keep both names in the copy, which fails at once if the flag is passed as true on deeper levels. A copy to a category keeps its name. The handler is constructed with only a `DataServer` and registered in the clipboard management, and neither the constructor nor the public methods change shape, so that registration needs no adjustment.

@@ -5,7 +5,9 @@
  * itself or below itself. Copying either duplicates just the folder or recurses through its
  * subfolders; the copy mode decides whether contained documents are copied or linked. Category
  * targets place the new or moved folder at top level and need the params entry named by the
- * constant for the reference object.
+ * constant for the reference object. A folder copied into another folder gets a number behind its
+ * name when a direct subfolder of the target already has that name. Subfolders copied along with
+ * it, moved folders and copies at top level keep their names.
  */
 package de.belnevex.emps.server.admileoweb.bereichsuebergreifend.clipboard.pastehandlers.dokumente;
 
@@ -20,8 +22,10 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenOrdner;
 import de.belnevex.emps.server.dataModel.dms.Dokumentenkategorie;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -171,7 +175,7 @@
 					if (AdmileoClipboardCopyMode.COPY_SINGLE.equals(copyMode)) {
 						// nur Ordner kopieren, keine Unterelemente
 						copyDocumentFolder((DokumentenOrdner) object, target,
-								(String) params.get("dokumentePasteHandlerContentObjectId"));
+								(String) params.get("dokumentePasteHandlerContentObjectId"), true);
 					} else {
 						// null marks the top-level call, so the recursion records its own first
 						// copy.
@@ -189,12 +193,14 @@
 	 * Depth-first: copies the folder, then each subfolder into that copy, then the contents.
 	 * firstCreated is set at the top call and passed down unchanged. Example: copying folder A
 	 * into its own subfolder B creates A' inside B, then copies B into A' as B'. When B's
-	 * subfolders include A', the id match skips it, so A' is not copied again.
+	 * subfolders include A', the id match skips it, so A' is not copied again. Only the folder of
+	 * the top call may get a number behind its name; everything below mirrors the source.
 	 */
 	private void copyFolderRecursive(final DokumentenOrdner toCopy, final PersistentEMPSObject target,
 			DokumentenOrdner firstCreated, final AdmileoClipboardCopyMode copyMode, final String contentObjectId) {
-		// kopiere Folder selbst
-		final DokumentenOrdner copy = copyDocumentFolder(toCopy, target, contentObjectId);
+		// kopiere Folder selbst; nur der oberste Ordner trifft im Ziel auf fremde Nachbarn und
+		// braucht dort einen freien Namen
+		final DokumentenOrdner copy = copyDocumentFolder(toCopy, target, contentObjectId, firstCreated == null);
 
 		// erste erzeugte Kopie merken, damit sie beim Kopieren in einen eigenen Unterordner
 		// nicht erneut kopiert wird
@@ -238,11 +244,42 @@
 	}
 
 	/**
+	 * Returns the name unchanged if no direct subfolder of the target has it. Otherwise a number is
+	 * put behind it, starting at 2 and raised until the result is free. Example: the target holds
+	 * "Pläne" and "Pläne (2)", so a copy of "Pläne" becomes "Pläne (3)". Names are compared
+	 * exactly, including upper and lower case. A number that is already part of the name is not
+	 * interpreted, since "Bericht (2019)" is a plain name: a copy of "Pläne (2)" next to itself
+	 * becomes "Pläne (2) (2)".
+	 */
+	private String findFreeName(final String name, final DokumentenOrdner targetFolder) {
+		// ohne Namen gibt es nichts, woran eine Nummer angehängt werden könnte
+		if (name == null) {
+			return null;
+		}
+
+		// Namen aller direkten Unterordner des Ziels
+		final Set<String> takenNames = new HashSet<>();
+		for (final DokumentenOrdner k : targetFolder.getSubfolders()) {
+			takenNames.add(k.getName());
+		}
+
+		String freeName = name;
+		int number = 2;
+		while (takenNames.contains(freeName)) {
+			freeName = name + " (" + number + ")";
+			number++;
+		}
+
+		return freeName;
+	}
+
+	/**
 	 * Builds the new folder from name and description of the source; returns null when the target
-	 * is neither a category nor a folder.
+	 * is neither a category nor a folder. With freeNameNeeded, a copy placed in a folder gets a
+	 * name that no direct subfolder there has yet; for category targets the flag has no effect.
 	 */
 	private DokumentenOrdner copyDocumentFolder(final DokumentenOrdner ordner, final PersistentEMPSObject target,
-			final String contentObjectId) {
+			final String contentObjectId, final boolean freeNameNeeded) {
 		DokumentenOrdner newFolder = null;
 
 		if (target instanceof final Dokumentenkategorie targetDokumentenkategorie) {
@@ -254,7 +291,12 @@
 			newFolder.setBeschreibung(ordner.getBeschreibung());
 		} else if (target instanceof final DokumentenOrdner targetDokumentenOrder) {
 			// als Kind einfügen
-			newFolder = targetDokumentenOrder.createSubfolder(ordner.getName());
+			// The name is settled before the folder exists, so the copy cannot clash with itself.
+			final String name = freeNameNeeded
+					? findFreeName(ordner.getName(), targetDokumentenOrder)
+					: ordner.getName();
+
+			newFolder = targetDokumentenOrder.createSubfolder(name);
 			newFolder.setBeschreibung(ordner.getBeschreibung());
 
 			// Compared by reference; the new subfolder is moved into the parent's category
